Content loses the caller's word that the host instance is different. When the flags passed in say "changed" but the composer's own comparison finds the same instance, the two answers are mixed together and the result reads as "unchanged", so the content can be skipped although the caller asked for the opposite. A caller's statement about the instance should decide; the composer's comparison should count only when the caller says nothing. Calls without such a statement, forced calls and calls marked unchanged must behave as today, and a later restart must not inherit a stale "changed" mark.

Content decides whether its body may be skipped from a small set of bits. The existing comment gives the vocabulary: 4 marks the instance as changed and 2 marks it as unchanged. The method takes the incoming changed value, ORs in 4 or 2 according to composer.changedInstance(this), and treats the result as skippable when its low two bits equal 2 and the composer is skipping. For a caller that passes 0 this works well, because exactly one of the two instance bits ends up set.

The trouble starts when the caller has already set one of those bits. The OR never asks whether the incoming value holds an answer, so two answers can land in the same field. The skip test looks only at bits 1 and 2, and never at 4. Once the 2 has been mixed in, a 4 from the caller has no influence at all, and a clear "different" turns into something the test reads as "same".

Take changed=4 with an instance the composer finds unchanged, while the composer is skipping. Today dirty is 4 | 2, which is 6, and 6 & 3 is 2, so the method goes to skipToGroupEnd and the content does not run. With the caller's bits respected, dirty stays 4, 4 & 3 is 0, and the content is invoked. That single combination is the defect. In ordinary use the caller and the composer probably agree most of the time, which makes the fault narrow and easy to overlook.

The other combinations already give sensible results and I want them to stay put. With changed=0, an unchanged instance gives 2 and may be skipped, while a changed one gives 4 and runs. With changed=1, today's values are 3 or 5, whose low two bits are 3 and 1, so the content runs either way. With changed=2, the composer's answer leads to 2 or 6 today, and both are skippable; taking the caller's 2 unaltered is skippable too.

The rule I settle on is that any instance bit from the caller is final, and the composer's comparison fills the field only when both bits are clear. An incoming 6, with both bits set, passes through as 6 and remains skippable, just as it is now. I could instead make the skip test look at 4 as well, but then changed=2 with a changed instance would start running the content, and so would an incoming 6. That alters cases nobody needs altered, and it leaves the mixed value in place.

One tempting shortcut is to avoid calling changedInstance when the caller has already answered. I decide against it. That call compares against a remembered value and also records the current one, so leaving it out on some passes would let the remembered instance go stale. If one instance came through with 0, another with 4, and then the first again with 0, the comparison could report "unchanged" against a value two passes old. Calling it every time, as the method does today, keeps that record current, and only the use of its answer changes.

The restart registration needs attention as well. It hands the incoming changed value to ViewHostRestart, and the comment there says that Content is re-entered with the same flags. Until now a 4 carried along that way was harmless, because an unchanged instance added its 2 and cancelled it. Once the 4 is honoured, it would follow every later restart and keep claiming a difference that belonged to one particular call.

A restart re-enters with the very instance it was registered with, so "same" is the truthful statement at that point. I therefore turn a lone 4 into 2 before registering and leave every other value as it is. For changed=4 the restart then carries 2, whose low two bits are 2, matching what the old value of 6 yields on re-entry with an unchanged instance. For changed=5 it carries 3, which still runs the content, since the forcing bit survives. A value of 0 stays 0, so the composer's comparison still answers for calls without a hint.

The bare numbers 1, 2, 3 and 4 are part of why this slips by: nothing in the expression shows that 2 and 4 are alternatives within one field. I give the bits private names and put the two rules into small static helpers, each with a comment on why it exists. The skip condition keeps its meaning, as the forcing and "same" bits together are still the mask 3. The comments beside the calculation and the restart have to follow the new behaviour, and the description at the top of the class should state who decides.

Tests should drive Content with a composer double that reports itself as skipping. The key case passes 4 with changedInstance returning false and expects the content to be invoked and skipToGroupEnd to stay untouched. Beside it I want 0 with both answers, 1 with both answers, and 2 and 6 with both answers, pinning the outcomes worked out above. One more check should confirm that changedInstance is called even when the caller supplies a bit.

For the restart, a test can capture what is given to updateScope and re-enter through it, though how ViewHostRestart treats its flags still has to be checked; it probably adds the forcing bit itself. Nothing in the public surface moves: the signature of Content, the group key and the arguments types of the restart object are unchanged. The only difference a caller can notice is that an explicit "different" now makes the content run where it could be skipped before.

@@ -4,6 +4,10 @@
  * 33 or later, attaching builds a composition context once, caches it in cachedComposition and
  * hands it to WindowHooksApi33.attach. Detaching hands the cache to detach and clears it, so the
  * next attach builds a new one.
+ *
+ * A caller of Content may state in the changed flags whether this instance is the same or a
+ * different one. That statement decides whether the content may be skipped; the composer's own
+ * comparison decides only when the caller states nothing.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 // Compose view whose content comes from contentState; on API 33+ it registers a
 // window hook while attached when useComposeWindowRoot is set.
 public final class ComposeViewHost extends AbstractComposeView {
+    /** Bit of the changed flags that makes the content run whatever the instance bits say. */
+    private static final int FLAG_FORCE = 1;
+    /** Bit of the changed flags that marks this instance as unchanged. */
+    private static final int INSTANCE_SAME = 2;
+    /** Bit of the changed flags that marks this instance as changed. */
+    private static final int INSTANCE_DIFFERENT = 4;
+    /** Both instance bits; when neither is set the caller has stated nothing. */
+    private static final int INSTANCE_MASK = INSTANCE_SAME | INSTANCE_DIFFERENT;
+
     public final boolean useComposeWindowRoot;
     public final Computation content;
     public final androidx.compose.animation.core.Animatable parentContext;
@@ -85,14 +98,38 @@
         cachedComposition = null;
     }
 
+    /**
+     * Settles the instance bits of the changed flags. Bits set by the caller are kept as they are,
+     * because adding the composer's answer to them would turn "different" into a skippable value.
+     */
+    private static int resolveInstanceBits(int changed, boolean instanceChanged) {
+        if ((changed & INSTANCE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (instanceChanged ? INSTANCE_DIFFERENT : INSTANCE_SAME);
+    }
+
+    /**
+     * Returns the flags for a later restart. A restart re-enters with the instance it was
+     * registered with, so "different" holds for the current call only and becomes "same".
+     */
+    private static int restartFlags(int changed) {
+        if ((changed & INSTANCE_MASK) != INSTANCE_DIFFERENT) {
+            return changed;
+        }
+        return (changed & ~INSTANCE_MASK) | INSTANCE_SAME;
+    }
+
     @Override
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(576708319);
-        // Bit 4 marks this instance as changed and 2 as unchanged; e.g. changed=0 with an
-        // unchanged instance gives dirty=2, and (2 & 3) == 2 lets the content be skipped while the
-        // composer is skipping, whereas a changed instance gives 4 and the content runs.
-        int dirty = changed | (composer.changedInstance(this) ? 4 : 2);
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+        // Always ask the composer, even when the caller has set an instance bit, so that the
+        // instance it remembers stays current for later calls that set none.
+        boolean instanceChanged = composer.changedInstance(this);
+        // E.g. changed=0 with an unchanged instance gives dirty=2, which lets the content be
+        // skipped while the composer is skipping; changed=4 stays 4 and the content runs.
+        int dirty = resolveInstanceBits(changed, instanceChanged);
+        if ((dirty & (FLAG_FORCE | INSTANCE_SAME)) != INSTANCE_SAME || !composer.getSkipping()) {
             ((BinaryFunction) ((MutableState) contentState).getValue()).invoke(composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -100,8 +137,8 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers a restart lambda so recomposition can re-enter Content with the same
-            // changed flags.
-            scope.updateScope(new ViewHostRestart(this, changed));
+            // changed flags, except that "different" is not carried over to the restart.
+            scope.updateScope(new ViewHostRestart(this, restartFlags(changed)));
         }
     }
 }
